A question that has been sent successfully can come back as an unsent draft. If the reply arrives after the user has already left the question screen, the draft saved on leaving still holds the sent text, so the next visit offers it again and invites a duplicate question to the teacher. A sent question should not be restored, whenever its reply arrives. Only the text that was sent should be discarded: if the user has typed something different since submitting, success should keep it as the draft instead of wiping it. The screen should still close with an OK result.

The draft is saved in onPause and put back in onResume. On a reply with error_no 0, onSuccess empties etCommCount and relies on what its comment describes: the onPause that runs as the screen closes stores an empty draft. That makes the cleanup of the saved draft a side effect of a lifecycle call that has to come after the reply.

The order is not guaranteed. The request is asynchronous, and the user can press Home, or have another screen come up, between submitting and the reply. onPause has then already run and saved the text. When the reply comes in, the field is emptied and the activity is finished, but an activity that is already paused is not paused a second time on its way to being destroyed. Nothing overwrites the saved draft, and the next time the screen opens it shows a question the teacher already has.

Take "abc" as the input. The user submits it and goes to the home screen, so the saved draft is "abc". The reply succeeds: under the present lines the field becomes "" and the saved draft stays "abc", which the next onResume puts back. Under the new lines the saved draft is read, found equal to the sent "abc" and replaced with "", so the next visit starts empty. If the reply arrives while the screen is in front, the field is emptied and the closing onPause stores the empty value, as it does now.

The shortest cure is to store an empty draft unconditionally on success. I don't want that, because the saved value is not necessarily the sent question by then. If the user submits "abc", changes the field to "abcd" and leaves before the reply, the saved draft is "abcd", and a blind clear would throw away unsent text. The present unconditional setText("") has the same flaw while the screen is in front: "abcd" in the field is wiped although only "abc" was sent. The purpose stated at the top of the class is that unsent text survives leaving the screen, so both places should follow one rule: discard what was sent and keep anything else.

That rule needs the submitted text at the time of the reply, so I keep it in a field, sentContent, set just before getSendQuestion is called so that it is in place however quickly a reply comes. The text sent is trimmed, so the field's text has to be trimmed before it is compared, otherwise a trailing space would make a sent question look like a new one. The saved draft is compared as it stands; it is probably trimmed when it is saved, which is worth checking alongside this. Starting sentContent as an empty string keeps both comparisons free of null handling, and a match on an empty value only writes empty over empty.

The two checks have to be independent. In the paused case the field and the saved draft normally agree, but after the user returns and edits, the saved one may be the sent text while the field holds something newer. Then the saved copy is dropped, the field is kept, and the closing onPause stores the newer text. setResult(RESULT_OK) still follows on success, which matters because VideoQuestionFragment starts this screen for a result.

One case stays open. If the user leaves with back and opens the screen again before the reply, the new instance has probably restored the text into its own field, and the old instance can only clear the saved copy. Solving that would mean sharing the pending question between instances, which is more than this problem justifies.

A test should pin down four situations, each with a successful reply: reply in front with the text untouched, ending with an empty draft; reply after onPause, also ending empty; text changed to "abcd" before the reply in front, ending with "abcd" saved; and the same change followed by onPause before the reply, again ending with "abcd". The second is the regression itself, and the last two guard against an over-eager clear.

@@ -4,7 +4,9 @@
  * Submitting sends the user id, teacher id, course id and trimmed text through mRequestFactory
  * under ACTION_SEND_QUESTION. onSuccess parses the reply and finishes with RESULT_OK when error_no
  * is 0. The typed draft is saved through mSp in onPause and put back in onResume, so unsent text
- * survives leaving the screen.
+ * survives leaving the screen. Once a question is sent, its text is dropped from both the input
+ * and the saved draft, even when the reply arrives after onPause; text typed since submitting is
+ * kept as the draft.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -48,6 +50,11 @@
     private String teacherId;
     private String courseId;
     private String courseTitle;
+    /**
+     * Trimmed text of the last question submitted, empty until the first submit. On success it
+     * tells the sent question apart from anything typed afterwards.
+     */
+    private String sentContent = "";
 
     @Override
     protected void setContentView() {
@@ -103,10 +110,31 @@
             ToastUtils.toastShort("请输入内容信息");
             return;
         }
+        // Remembered before the request goes out, so it is in place whenever the reply arrives.
+        sentContent = content;
         // The array order is user id, teacher id, course id, content.
         mRequestFactory.getSendQuestion(this,
                 new String[]{mSp.getUserid(mContext), teacherId, courseId, content},
                 ACTION_SEND_QUESTION);
+    }
+
+    /**
+     * Drops the question that was just sent from the input and from the saved draft. Either one is
+     * left alone when it holds different text, because that text has not been sent.
+     */
+    private void clearSentDraft() {
+        // sentContent is trimmed, so the input has to be trimmed before comparing.
+        String typed = etCommCount.getText().toString().trim();
+        if (sentContent.equals(typed)) {
+            etCommCount.setText("");
+        }
+
+        // When the screen was paused before the reply came, onPause has already saved the sent
+        // text and will not run again on finish, so the saved copy is cleared here.
+        String saved = mSp.getQuesCount(this);
+        if (sentContent.equals(saved)) {
+            mSp.setQuesCount("", this);
+        }
     }
 
     @Override
@@ -126,9 +154,9 @@
                 // error_no 0 is success; any other value shows a failure toast and keeps the text
                 // so the user can retry.
                 if (error == 0) {
-                    // Clearing before finish means the onPause that runs as the screen closes
-                    // stores an empty draft, so a sent question is not restored next time.
-                    etCommCount.setText("");
+                    // Done before finish, so an onPause that runs as the screen closes stores only
+                    // what has not been sent, and a sent question is not restored next time.
+                    clearSentDraft();
                     // A caller that started this screen for a result gets RESULT_OK only after a
                     // successful send.
                     setResult(RESULT_OK);
